Starting driving mode without the overlay permission loses the start. Tapping the home-screen shortcut or the start row only opens the permission screen, and once the user has granted the permission and come back, nothing happens until they tap again. The shortcut also acts more than once: whenever the settings screen is recreated, the old tap is handled again and may reopen the permission screen or start driving mode unasked. One tap should mean one start attempt, carried through after the permission is granted and dropped if the user returns without granting it.

The start of driving mode sits behind a permission gate, and the gate forgets what the user asked for. In onCreate and onNewIntent a launch carrying KEY_DRIVING_MODE_SHORTCUTS calls ensureCastingConnected and simply returns when that is false. The start row in the fragment does the same: checkCasting fails, CastingActivity has already been opened, and the click is consumed. Nothing records that a start was wanted, so nothing can resume it.

The second fault is in onCreate. It reads the extra from getIntent() every time it runs and never looks at savedInstanceState. The platform hands a recreated activity the same intent, so the extra is still true after a rotation or after the process is killed and restored. A tap the user made once is therefore treated as a new tap on each recreation.

Take a shortcut tap with the permission missing. Today isShortcutsMenu is true, ensureCastingConnected returns false, the permission screen opens and onCreate returns. The user grants the permission and comes back to a plain settings page. If that page is then rotated, onCreate sees the extra again, the gate now passes, and driving mode starts at a moment unrelated to any tap. If the permission was refused instead, the same rotation opens the permission screen again.

Both faults come from treating the intent as the state of the request. I want the activity to own a small request state: none, held, or awaiting the return from the permission screen. The intent then only creates a request on first creation or on a new delivery, and the saved instance state carries it across recreation.

Three values are needed rather than one boolean because of lifecycle order. When startActivity is called from onCreate, the settings activity normally still runs through its own onResume before the permission screen covers it. A plain "pending" flag checked in onResume would find the permission missing at that point and discard the request before the user has seen anything. So a new request is held, onPause turns held into awaiting, and only an awaiting request is settled by onResume.

With the new lines, the same tap goes like this. The state becomes 1 in onCreate, the first onResume ignores it, onPause makes it 2, and the return with the permission granted resets it to 0 and calls launchDrivingMode. If the permission is still missing on return, the state also goes to 0 and nothing else happens. A later rotation restores 0 and leaves the page alone.

In onResume I ask BleUtils.checkOverlayPermission directly instead of going through ensureCastingConnected. The latter starts CastingActivity when the answer is no, so using it there would throw a user who has just declined straight back to the permission screen, over and over. The direct check only answers the question.

Dropping the request after a return without the permission is deliberate. Keeping it would let it fire much later, for instance after the user grants the permission while opening the Bluetooth auto-open list, which uses the same gate. Driving mode would then appear when they asked for something else. One tap buys one trip to the permission screen.

Clearing the intent extra would stop the repeat on recreation, but it would not bring the lost start back, and a changed intent is not a dependable record once the process has been killed. Waiting for a result from CastingActivity would be more explicit, but it is started with the new-task flag from a static method that takes any Context, and I would have to know what it reports. Pause and resume need no cooperation from it.

In the fragment I keep the existing gate call and its early return, and add only the hold when the host is DrivingModeSettingActivity. The instanceof test matters because getActivity() can be null or a different host; for those the click behaves as it does now. The row and the shortcut therefore share one mechanism, and the row's own casting check still runs before the gate.

launchDrivingMode clears the request as its first step. Otherwise a start arriving by another route, such as a second shortcut delivery while an earlier request is held, could leave that earlier request alive if the launch is refused and the page stays open. The refusal checks inside the method are untouched, so a phone that gets connected while the user is granting the permission is still turned away when the held start resumes.

Saving needs only the one integer. The platform saves instance state after pausing, so a held request is already awaiting by then, and a restored instance can settle it at its first onResume. That covers the process being killed while the user is in the permission screen. The cost is a rotation that recreates this activity underneath a still-open permission screen: it may pass briefly through onResume and drop the request, which leaves the user tapping again, as they do now.

I also put the extra handling into one helper, since onCreate and onNewIntent hold the same block. A small side effect is that the closing log line in each is now written even when the permission is missing, whereas today the early return skips it. The names and signatures of launchDrivingMode, checkCasting, ensureCastingConnected and startDrivingModeFor stay as they are. What still has to be checked is whether CastingActivity stays in front until the user has decided; if it hands over in a way that briefly resumes this page, the request is dropped early.

Tests should pin down the order of events: a shortcut launch without the permission, then resume, pause, permission granted, resume, which must start driving mode exactly once. The same sequence without the grant must start nothing and open the permission screen only once. Recreation with the extra still in the intent must do nothing when the saved state is 0 and must start when it is 2 and the permission is present. The start row deserves the first two cases as well.

@@ -2,8 +2,11 @@
  * Hosts the phone driving-mode settings screen and starts driving mode itself. The fragment builds
  * its preferences from XML and wires the clicks: starting driving mode, opening the Bluetooth
  * auto-open list, pinning a home-screen shortcut, and storing the exit checkbox. The shortcut
- * relaunches this activity with a boolean extra. onCreate and onNewIntent read that extra and,
- * once ensureCastingConnected passes, call launchDrivingMode. launchDrivingMode refuses to start
+ * relaunches this activity with a boolean extra. The first onCreate and onNewIntent read that extra
+ * and, once ensureCastingConnected passes, call launchDrivingMode. When the permission is missing,
+ * the start is held while the user visits the permission screen: onResume carries it out if the
+ * permission has been granted by then and drops it otherwise. A recreated activity restores the held
+ * start from its saved state and does not read the extra again. launchDrivingMode refuses to start
  * while casting is active, a connection exists or the app is in multi-window mode; otherwise it
  * starts DrivingModeMainActivity and DrivingModeWindowService and then finishes.
  */
@@ -69,6 +72,29 @@
      * both in the fragment and in launchDrivingMode.
      */
     private static final String UCAR_CASTING_STATE_KEY = "ucar_casting_state";
+    /**
+     * Saved-instance-state key for startRequestState.
+     */
+    private static final String KEY_START_REQUEST_STATE = "driving_mode_start_request_state";
+
+    /**
+     * No start is waiting for the permission.
+     */
+    private static final int START_REQUEST_NONE = 0;
+    /**
+     * A start was asked for and the permission screen has been opened, but this activity has not
+     * been paused yet. An onResume in this state comes before the user has seen that screen.
+     */
+    private static final int START_REQUEST_HELD = 1;
+    /**
+     * The activity has been paused since the start was held, so the next onResume settles it.
+     */
+    private static final int START_REQUEST_AWAITING_RETURN = 2;
+
+    /**
+     * One of the START_REQUEST values; kept across recreation through onSaveInstanceState.
+     */
+    private int startRequestState = START_REQUEST_NONE;
 
     /**
      * Assigned in createFragment, so it stays null until the base activity asks for the fragment.
@@ -109,9 +135,12 @@
 
                         if (state == 0 && ConnectTypeUtil.getCurrentType().equals("none")) {
                             // When the check fails, ensureCastingConnected has already opened
-                            // CastingActivity, so the click is consumed without starting driving
-                            // mode.
+                            // CastingActivity, so the click is consumed and the start is held
+                            // until the user comes back from there.
                             if (!checkCasting(getActivity())) {
+                                if (getActivity() instanceof DrivingModeSettingActivity) {
+                                    ((DrivingModeSettingActivity) getActivity()).holdDrivingModeStart();
+                                }
                                 return true;
                             }
                             // getActivity() can be null or a different host, and the instanceof
@@ -274,6 +303,9 @@
      * 启动驾驶模式
      */
     public final void launchDrivingMode() {
+        // This attempt settles any held start, even when one of the checks below refuses it.
+        startRequestState = START_REQUEST_NONE;
+
         // Uses the same gate as the fragment: a non-zero casting state or a connect type other
         // than "none" blocks the start. The toast is shown through a window context on the default
         // display, created with the type value 2010 as given, and the activity then finishes.
@@ -321,15 +353,14 @@
         }
         this.setTitle(R.string.ucar_setting_phone_driving_mode);
 
-        Intent intent = getIntent();
-        // A launch from the shortcut carries this extra as true and goes straight to
-        // launchDrivingMode after the permission gate; a normal launch just shows the settings.
-        boolean isShortcutsMenu = intent.getBooleanExtra(KEY_DRIVING_MODE_SHORTCUTS, false);
-        if (isShortcutsMenu) {
-            if (!ensureCastingConnected(this)) {
-                return;
-            }
-            launchDrivingMode();
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, but its shortcut tap has already
+            // been handled. Only a start that was still held is carried over.
+            startRequestState = savedInstanceState.getInt(KEY_START_REQUEST_STATE, START_REQUEST_NONE);
+        } else {
+            // A launch from the shortcut goes straight to launchDrivingMode after the permission
+            // gate; a normal launch just shows the settings.
+            handleShortcutIntent(getIntent());
         }
         LogUtils.d(TAG, "onCreate");
     }
@@ -338,14 +369,41 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Applies the same shortcut handling when the launch is delivered to an existing instance.
-        boolean isShortcutsMenu = intent.getBooleanExtra(KEY_DRIVING_MODE_SHORTCUTS, false);
-        if (isShortcutsMenu) {
-            if (!ensureCastingConnected(this)) {
-                return;
-            }
+        handleShortcutIntent(intent);
+        LogUtils.d(TAG, "onNewIntent");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A start held in onCreate or onNewIntent passes through here once before the permission
+        // screen covers this activity; it must survive that first call.
+        if (startRequestState != START_REQUEST_AWAITING_RETURN) {
+            return;
+        }
+
+        // The request ends here either way. The permission is only queried, because
+        // ensureCastingConnected would send a user who has just declined back to the prompt.
+        startRequestState = START_REQUEST_NONE;
+        if (BleUtils.checkOverlayPermission(this)) {
             launchDrivingMode();
-        }
-        LogUtils.d(TAG, "onNewIntent");
+        } else {
+            LogUtils.d(TAG, "held start dropped, overlay permission not granted");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (startRequestState == START_REQUEST_HELD) {
+            startRequestState = START_REQUEST_AWAITING_RETURN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_REQUEST_STATE, startRequestState);
     }
 
     /**
@@ -370,6 +428,30 @@
     }
 
     /**
+     * Starts driving mode when the intent carries the shortcut extra as true. If the permission
+     * is missing, ensureCastingConnected opens the permission screen and the start is held.
+     */
+    private void handleShortcutIntent(Intent intent) {
+        boolean isShortcutsMenu = intent.getBooleanExtra(KEY_DRIVING_MODE_SHORTCUTS, false);
+        if (!isShortcutsMenu) {
+            return;
+        }
+        if (!ensureCastingConnected(this)) {
+            holdDrivingModeStart();
+            return;
+        }
+        launchDrivingMode();
+    }
+
+    /**
+     * Remembers that a start was asked for while the permission is missing; onResume settles it
+     * once the user returns.
+     */
+    private void holdDrivingModeStart() {
+        startRequestState = START_REQUEST_HELD;
+    }
+
+    /**
      * Static entry point the fragment uses to run launchDrivingMode on its host activity.
      */
     public static void startDrivingModeFor(DrivingModeSettingActivity activity) {
